When the compact native-ad layout is missing more than one of the views the binding needs, binding fails on the first absent id only. The failure names one view, and the other missing views only show up one at a time as each is fixed. This makes it slow to spot a template that has drifted from what the binding expects, for example after an id rename. Binding should check all the required ids before failing and report every missing one together, in a stable order. A layout missing exactly one view should keep today's message.

Today bind builds the binding in one constructor call. It casts the root to NativeAdView and then passes five find calls as arguments. Java evaluates those arguments left to right, and find throws a NullPointerException the moment ViewBindings.findChildViewById returns null. The comment in bind says this outright: the first missing id in the order headline, ad_body, ad_call_to_action, icon, ad_advertiser is reported, and a layout lacking both ad_body and icon fails naming ad_body. That behaviour is precisely the gap. The exception is the only diagnostic a broken template produces, and it holds one id however many are gone.

Take a layout that lacks ad_body and icon. Under the present lines the message is "Missing required view with ID: " followed by the resource name getResourceName gives for ad_body. Nothing mentions icon until ad_body is restored and the screen is opened again. Under the new lines the message becomes "Missing required views with IDs: " followed by the resource names of ad_body and icon, joined with ", ". A layout lacking only ad_advertiser keeps exactly the message it gets today.

The cause is structural. find both looks up and throws, so the lookups cannot outlive the first failure. I want find to report rather than decide. It still does the lookup, but on a null it records the id's resource name in a list supplied by bind and returns null. bind then holds each result in a typed local, in the same order as before, and throws once after all five lookups if the list is not empty. Only when nothing is missing does it call the private constructor, so the file's promise still holds: a binding has all six views or is never built. Because find can now return null, it carries @Nullable instead of @NonNull, which needs one more androidx.annotation import.

The order of the names in the message follows the order of the lookups, so it matches the order the old comment listed. That keeps the output predictable. A test can assert the exact text for a layout missing two views.

I considered two alternatives. One is to keep the throwing find and wrap each call in a try/catch that accumulates messages. That turns control flow into exception handling five times over and reparses messages to merge them. The other is to throw a custom exception type that carries the list. But every caller that might catch today catches or sees NullPointerException, and a new type would change what propagates. Keeping NullPointerException, and keeping the singular wording when exactly one id is missing, means the only observable differences arise in the multi-missing case the task is about and when a mistyped view follows a missing one, which now fails with ClassCastException instead of NullPointerException. For joining I use TextUtils.join from the Android framework the file already builds against, rather than String.join, which depends on the platform level.

Ordering matters in one more spot: the root cast. Today (NativeAdView) rootView is the first constructor argument, so a wrong root type fails with ClassCastException before any child lookup. I keep that by casting into a local at the top of bind, before the list is created. Had I moved the cast down to the constructor call, a wrong root with missing children would begin failing with NullPointerException instead. That is a change nobody asked for.

The wrong-child-type case also needs checking. find is generic with an unchecked type parameter. When bind assigns its result to a TextView, Button or ImageView local, the compiler inserts the cast at that call site. So a view of the wrong class still fails with ClassCastException right where bind stores it, as it did inside the argument list before. The consequence is that a mistyped view ahead of a missing one still stops the scan with ClassCastException, much as today. Reporting type mismatches together with missing ids would be a separate feature, and I leave it out. The comment in find says the failure happens "at the constructor call in bind", which is no longer accurate, so I reword it. The bind comment describing first-missing-wins has to be rewritten to describe the collected report.

Nothing else in the file needs to move. inflate still passes a parentless inflation straight to bind, and the header's description stays true. Callers never touch find, so its new signature is private business. Every use elsewhere reads the public fields or calls inflate, and all of that is unchanged. The imports grow by TextUtils, Nullable, ArrayList and List.

A test should pin down four cases. First, a complete layout binds, and each field is the view with its id. Second, a layout missing exactly one id throws NullPointerException with the singular text and that id's resource name. Third, a layout missing ad_body and icon throws once, with the plural prefix and both names in lookup order. Fourth, a root that is not a NativeAdView still throws ClassCastException even when children are missing.

@@ -6,6 +6,7 @@
  */
 package com.lormelia.scarryicescreammcpe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lormelia.scarryicescreammcpe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.native_ad_compact_layout, the compact native-ad template (root NativeAdView). */
 public final class NativeAdCompactLayoutBinding implements ViewBinding {
@@ -64,22 +69,35 @@
 
     @NonNull
     public static NativeAdCompactLayoutBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so the first missing id in the order headline,
-        // ad_body, ad_call_to_action, icon, ad_advertiser is reported; a layout lacking both
-        // ad_body and icon fails naming ad_body.
-        return new NativeAdCompactLayoutBinding((NativeAdView) rootView, find(rootView, R.id.headline),
-                find(rootView, R.id.ad_body), find(rootView, R.id.ad_call_to_action), find(rootView, R.id.icon),
-                find(rootView, R.id.ad_advertiser));
+        // The root is cast first, then every id is looked up before anything is thrown, so a layout
+        // lacking several views fails once, naming all of them in the order headline, ad_body,
+        // ad_call_to_action, icon, ad_advertiser; a layout lacking only one keeps the single-id
+        // message.
+        NativeAdView root = (NativeAdView) rootView;
+        List<String> missingIds = new ArrayList<>();
+        TextView headline = find(rootView, R.id.headline, missingIds);
+        TextView adBody = find(rootView, R.id.ad_body, missingIds);
+        Button adCallToAction = find(rootView, R.id.ad_call_to_action, missingIds);
+        ImageView icon = find(rootView, R.id.icon, missingIds);
+        TextView adAdvertiser = find(rootView, R.id.ad_advertiser, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new NativeAdCompactLayoutBinding(root, headline, adBody, adCallToAction, icon, adAdvertiser);
     }
 
-    @NonNull
-    private static <T extends View> T find(@NonNull View rootView, int id) {
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
         // findChildViewById searches only below the root, and the unchecked type parameter means a
-        // view of the wrong class fails with ClassCastException at the constructor call in bind.
+        // view of the wrong class fails with ClassCastException where bind stores the result. A
+        // missing view is recorded by resource name and null is returned, leaving bind to throw.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
